On the chart colour screen every change is written to the settings the moment it happens: a picked colour, a switch between the up/down presets, even the reset button. Because of that the back key and the toolbar home arrow cannot abandon anything. Someone who only wants to try a preset, or who taps reset by mistake, loses their custom colours with no way back. Leaving with back or the home arrow should return the colours and the up/down type to what they were when the screen opened. Only the complete button should keep the changes, and this should survive a rotation.

Right now the screen saves eagerly. onActivityResult writes the returned colour into inTimeColorName[changePosition] and calls saveData at once. setUpDownColorView writes slots 4 and 5 and calls PriceSettingSP.setColorUp and setColorDown for the presets, and for type 2 whenever init is false. The radio listener stores the new type through setChartUpDownColorType. The reset button copies chartColorDefault over all six slots, calls saveAllColor and stores type 0. The complete button then calls saveAllColor again and finishes.

The exits are where it goes wrong. onOptionsItemSelected finishes on android.R.id.home, and its comment says it does so "without calling saveAllColor". That reads as if the home arrow were a way to leave without saving, but everything is already stored by then. onBackPressed only calls super. Neither exit discards anything, so there is no real way to cancel.

The worst case is the custom pair. Say a user opens the screen with type 2 stored and custom colours "#ff0000" up and "#00ff00" down. They tap the first radio button just to look at the preset. The listener stores type 0, and setUpDownColorView(0, false) writes "#e94f5c" and "#49ab78" to slots 4 and 5 and saves them. If they press back now, the stored type stays 0 and the two custom colours are gone. Tapping the custom button again does not bring them back either, because init is false and it resets them to default[4] and default[5].

I want a snapshot of the stored state taken when the screen opens. Leaving through back or the home arrow writes that snapshot back. Complete keeps what is stored. With the snapshot in place the example above ends well: back writes "#ff0000" and "#00ff00" to up and down and type 2 to the up/down type, so the screen's changes leave nothing behind. In a second example the user picks a new colour for slot 0 and presses complete. That path does not touch the snapshot, so the new colour stays stored exactly as it does today.

I could instead stop saving eagerly and write everything only in the complete handler. That looks simpler, but slots 4 and 5 and the type are saved from several places: setUpDownColorView, the radio listener and the reset handler. Other screens probably read these settings while this one is open. Changing all of those paths would be a large rewrite of how the screen behaves. Restoring on exit leaves every existing save path as it is and only adds a way to undo them, so I prefer it.

The timing of the snapshot matters. initView loads the six stored colours into inTimeColorName and then builds the rows. The up/down row calls setUpDownColorView with the stored type. For type 0 or 1 that immediately overwrites slots 4 and 5 with the preset pair and saves it, even if the stored pair was different. So I take the copy right after inTimeColorName is filled and before the row loop runs. Then it holds exactly what was stored on entry. I read the up/down type from PriceSettingSP at the same moment.

Rotation is the next edge. On recreation onCreate runs initView again, and by then the stored values already contain this visit's changes. A fresh snapshot would make those changes the new starting point, and back would no longer undo them. So I keep the snapshot in the instance state under two private keys and override onSaveInstanceState to put the array and the type there. initView takes the Bundle from onCreate. If the bundle holds the array, initView uses that snapshot; otherwise it takes a new one. initView is private and only onCreate calls it, so changing its signature affects nothing else. The snapshot lives only in the instance state, and the stored settings format stays as it is.

The restore method copies the snapshot into inTimeColorName, calls saveAllColor and stores the original type. That way the working array and the stored values stay in step, as they are everywhere else in the class. I bound the copy by the shorter of the two arrays so that an unexpected bundle cannot throw. Before writing anything it checks whether there is anything to undo. The working array is kept equal to the stored colours on every path I described, because each change is saved as it is made. So Arrays.equals between the snapshot and inTimeColorName, plus a comparison of the stored type, tells me whether anything changed. If nothing changed, leaving writes nothing. This needs a java.util.Arrays import.

I call the restore in onBackPressed before super.onBackPressed(), and in the home case before finish(). The complete handler calls finish directly, which does not go through onBackPressed, so it never triggers a restore. The reset button stays undoable too. Its values are saved immediately, but they now count as a change like any other, so pressing back after a reset restores the previous colours. I also write back the pre-reset up/down type, because the reset stores type 0.

A few comments become false or incomplete. The class header only says that choices are saved. It should also say that back and the home arrow restore the entry state and that only complete keeps the changes. The complete handler's comment should say it is the one exit that keeps them. The home case comment should say it restores the entry colours. I also note on the reset handler that its result can be undone the same way.

One limit remains. If the process is killed while the picker is open and the user never comes back, the changes stay stored. Nothing runs at that point to undo them, and handling it would need a different persistence model. I am not taking that on here. Closing the activity from outside, for example through a task switch, also keeps the changes, just as today.

A test should drive the screen like this. Store type 2 with a custom pair, open the activity, check the first radio button, then press back. It should assert that the stored up and down colours and the type 2 are back. A second case checks the first radio button, presses complete, and asserts that type 0 with "#e94f5c" and "#49ab78" stays stored. A third recreates the activity after a picker result, then presses back, and expects the value from before the first start. The home arrow needs the same check as back. The settings test probably reaches this screen through a helper that advances from the settings activity. Any of its steps that leave by back after changing colours would now see the original values and should be reviewed.

Callers are not affected. The price settings screen still opens this activity through IntentStartA.toA with the class. COLOR_PICKER_VALUE_RESULT and the extras sent to the picker stay exactly as they are. The only difference a user sees is on the exit paths, which is the point of the change.

@@ -5,7 +5,9 @@
  * click records changePosition and changeColorCircleView, then opens ColorPickerA.
  * onActivityResult writes the returned colour into that slot, saves it at once and repaints the
  * remembered circle. The up/down radio group picks one of two fixed pairs or a custom pair that is
- * edited through the same picker path.
+ * edited through the same picker path. Leaving with back or the home arrow writes back the colours
+ * and up/down type that were stored when the screen opened; only the complete button keeps the
+ * changes made here.
  */
 package net.bralaro.goldprice.m125.ui;
 
@@ -32,6 +34,8 @@
 import net.bralaro.goldprice.m125.colors.ColorPickerA;
 import net.bralaro.goldprice.m125.tools.PriceSettingSP;
 
+import java.util.Arrays;
+
 public class ChartColorSettingA extends BaseACA {
 
     /**
@@ -78,6 +82,20 @@
     private ColorCircleView index_param_color_value_down;
     private ImageView index_color_down;
     private ImageView index_color_up;
+    /**
+     * Keys under which the entry snapshot survives recreation of the activity.
+     */
+    private static final String STATE_ORIGIN_COLOR_NAME = "origin_color_name";
+    private static final String STATE_ORIGIN_UPDOWN_TYPE = "origin_updown_type";
+    /**
+     * Colours stored in PriceSettingSP when the screen was opened, in the same slot order as
+     * inTimeColorName. Leaving without btn_complete writes them back.
+     */
+    private String[] originColorName;
+    /**
+     * Up/down type stored when the screen was opened; restored together with originColorName.
+     */
+    private int originUpDownType;
 
     /**
      * Builds the combined up/down row and wires the radio group to the stored up/down type.
@@ -192,7 +210,11 @@
     }
 
 
-    private void initView() {
+    /**
+     * Loads the stored colours and builds the rows. savedInstanceState, when it holds a snapshot,
+     * keeps the entry state of the first start instead of taking a new one.
+     */
+    private void initView(Bundle savedInstanceState) {
         ll_param_color = (LinearLayout) findViewById(R.id.ll_param_color);
         btn_reset = (TextView) findViewById(R.id.btn_reset);
         btn_complete = (Button) findViewById(R.id.btn_complete);
@@ -200,7 +222,8 @@
             @Override
             public void onClick(View view) {
                 // Overwrites all six working slots with the defaults. This includes slots 0 and 1
-                // as changed in onCreate.
+                // as changed in onCreate. Like every change here it is saved at once and is undone
+                // again if the screen is left with back or the home arrow.
                 System.arraycopy(chartColorDefault, 0, inTimeColorName, 0, 6);
                 saveAllColor();
                 // Type 0 is saved before the rows are rebuilt, so addParamChangeView checks the
@@ -223,7 +246,8 @@
             @Override
             public void onClick(View view) {
                 // Picker results are already saved one by one in onActivityResult; this writes all
-                // six slots again before closing.
+                // six slots again before closing. It is the only way out that keeps the changes;
+                // back and the home arrow restore the colours stored on entry.
                 saveAllColor();
                 finish();
             }
@@ -237,6 +261,17 @@
                 PriceSettingSP.getColorUp(context),
                 PriceSettingSP.getColorDown(context)};
 
+        // Snapshot of what was stored on entry, taken before addParamChangeView can rewrite slots
+        // 4 and 5 for a preset type. After recreation the snapshot from the first start is kept,
+        // otherwise the values saved in between would become the new starting point.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ORIGIN_COLOR_NAME) != null) {
+            originColorName = savedInstanceState.getStringArray(STATE_ORIGIN_COLOR_NAME);
+            originUpDownType = savedInstanceState.getInt(STATE_ORIGIN_UPDOWN_TYPE, 0);
+        } else {
+            originColorName = inTimeColorName.clone();
+            originUpDownType = PriceSettingSP.getChartUpDownColorType(context);
+        }
+
         // Index 4 is the combined up/down row, which also covers index 5
         for (int i = 0; i < chartColorNames.length - 1; i++) {
             if (i == 4) {
@@ -259,6 +294,23 @@
         PriceSettingSP.setColorClose(context, inTimeColorName[3]);
         PriceSettingSP.setColorUp(context, inTimeColorName[4]);
         PriceSettingSP.setColorDown(context, inTimeColorName[5]);
+    }
+
+    /**
+     * Writes back the colours and up/down type that were stored when the screen was opened, so
+     * leaving with back or the home arrow discards every change made here, including picker
+     * results, preset switches and a reset, all of which are saved at once. Nothing is written
+     * when the working colours and the stored type still match the snapshot.
+     */
+    private void restoreOriginalColor() {
+        if (Arrays.equals(originColorName, inTimeColorName)
+                && originUpDownType == PriceSettingSP.getChartUpDownColorType(getContext())) {
+            return;
+        }
+        System.arraycopy(originColorName, 0, inTimeColorName, 0,
+                Math.min(originColorName.length, inTimeColorName.length));
+        saveAllColor();
+        PriceSettingSP.setChartUpDownColorType(getContext(), originUpDownType);
     }
 
     /**
@@ -348,7 +400,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back discards this visit's changes; only btn_complete keeps them.
+        restoreOriginalColor();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry snapshot across recreation; initView reads it back.
+        outState.putStringArray(STATE_ORIGIN_COLOR_NAME, originColorName);
+        outState.putInt(STATE_ORIGIN_UPDOWN_TYPE, originUpDownType);
     }
 
     @Override
@@ -385,7 +447,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        initView();
+        // savedInstanceState carries the entry snapshot when the activity is recreated.
+        initView(savedInstanceState);
 
     }
 
@@ -395,8 +458,9 @@
 
         switch (item.getItemId()) {
             // The home arrow enabled on the toolbar in onCreate closes the screen without calling
-            // saveAllColor.
+            // saveAllColor and, like back, restores the colours stored on entry.
             case android.R.id.home:
+                restoreOriginalColor();
                 finish();
                 return true;
         }
